While a joystick is in use, the key gallery jumps to every key that becomes pressed. That is handy for watching which key a button sends. It gets in the way when someone is scrolling the gallery by hand to pick a key to assign, or when a game presses several keys at once and the gallery keeps re-centering. The screen hosting the gallery should be able to turn this automatic scrolling off. Pressed keys should still light up and released keys should still return to the used look. The current behaviour stays the default.

In the third step of syncKeyStates, each layout branch compares the freshly rebuilt pressed flags with the lastPressed flags. For a key that has just become pressed, the branch calls highlightKey(i) and then setSelection(i) without any condition. For a key that has just been released, it calls markKeyUsed(i). So every press drags the gallery to that key, and the screen embedding the gallery has no way to stop it. Highlighting and scrolling are tied together even though they do different jobs. The highlight tells the user which key fired. The scroll changes the gallery's selected position, which is the same position the user moves by hand.

The fix is a per-gallery switch that defaults to the present behaviour. I will add a boolean field next to keyAdapter, initialised to true, with a public setter and getter placed beside getKeyAdapter. In the four branches for layouts 0, 2, 3 and 1, highlightKey(i) stays unconditional and setSelection(i) is wrapped in a check of the field. The lastPressed bookkeeping is untouched. The flag is still copied only on change, so after the loop lastPressed equals pressed whether or not the gallery scrolled.

I also considered deciding automatically, for example skipping the scroll whenever center.connection.selectedKeyView is non-null, since that state is already available. That would tie auto-scroll to one editing flow and would still yank the gallery while the user is only browsing with nothing selected. Another option is scrolling only to the first newly pressed key in a sync. That reduces the jumping but does not let anyone keep the gallery still. An explicit switch covers both cases, and the hosting screen can set it from whatever preference or mode it has.

Consider layout 0 with lastPressed0 all false after construction, and one sync in which the mappings flag keys 3 and 7 as pressed. Today the loop highlights 3, calls setSelection(3), highlights 7 and calls setSelection(7), so the gallery ends centred on key 7. With the switch left at true, the result is exactly the same. With it set to false, keys 3 and 7 both get the highlight background and lastPressed0[3] and lastPressed0[7] become true, but setSelection is never called. The gallery stays wherever it was. When those keys are released on a later sync, both take the used background, as they do now.

Turning the switch on while a key is already held does not scroll back to it. Scrolling only happens for keys whose pressed flag changes, and that key's lastPressed flag is already true. The next fresh press scrolls as usual, which is reasonable. Turning the switch off mid-session leaves the current position alone. The field is an instance field, so a newly constructed gallery starts with scrolling on, matching today's behaviour. Because the field is only read, never written, inside syncKeyStates, the try/catch around the sync is not affected. An out-of-range index from KeyCodes.indexOf still ends the sync the same way it does now.

The comment above the third step says a newly pressed key is highlighted and the gallery scrolls to it, and its worked example says the key is "highlighted and selected". Both become conditional, so I will reword them to mention the switch. The rest of that comment, about released keys going back to the used background and the flag returning to false, stays accurate. The new field gets a short doc comment in the style of the existing ones on center and keyAdapter.

Nothing in selectItem or clearSelection changes. Those run on item clicks and touches, and setSelection in the sync is probably independent of them, since the item click listener is what calls selectItem. The constructor, markUsedKeys and resetKeys are also left alone, as the switch concerns only the scroll step of syncKeyStates.

A test should pin down three things for each layout value. With the default, a newly pressed mapping moves the selected position to that key's index, as it does today. With the switch off, the selected position is unchanged after the sync, yet the key carries the highlight background and its lastPressed flag is true. A following sync with the mapping released marks the key used and clears the flag in both settings. The getter should report true on a fresh gallery and mirror whatever the setter last stored.

@@ -32,6 +32,11 @@
      * here addresses, so indexes follow the active layout's table order.
      */
     KeyAdapter keyAdapter;
+    /**
+     * When true (the default), syncKeyStates scrolls the gallery to each newly pressed key. When
+     * false, pressed keys are still highlighted but the scroll position is left alone.
+     */
+    boolean scrollToPressedKeys = true;
 
     Context context;
 
@@ -175,6 +180,18 @@
         return keyAdapter;
     }
 
+    // Chooses whether syncKeyStates scrolls the gallery to newly pressed keys.
+    public void setScrollToPressedKeys(boolean scroll)
+    {
+        scrollToPressedKeys = scroll;
+    }
+
+    // Returns whether syncKeyStates scrolls the gallery to newly pressed keys.
+    public boolean getScrollToPressedKeys()
+    {
+        return scrollToPressedKeys;
+    }
+
 
     // Marks the keys that are assigned to the given button mappings as used.
     public void markUsedKeys(ArrayList<ButtonMapping> mappings)
@@ -437,9 +454,10 @@
             }
 
             // Third step: restyle only keys whose flag changed. A newly pressed key is highlighted
-            // and the gallery scrolls to it; a newly released key goes back to the used
-            // background, not the default. For example, if key 5 is pressed now and
-            // lastPressed0[5] is false, it is highlighted and selected, and the flag becomes true.
+            // and, while scrollToPressedKeys is true, the gallery scrolls to it; a newly released
+            // key goes back to the used background, not the default. For example, if key 5 is
+            // pressed now and lastPressed0[5] is false, it is highlighted (and selected when
+            // scrolling is on), and the flag becomes true.
             // When it is released, it is marked used and the flag returns to false.
             if (USBJoyService.keyLayout == 0)
             {
@@ -450,7 +468,10 @@
                         if (KeyCodes.pressed0[i])
                         {
                             highlightKey(i);
-                            setSelection(i);
+                            if (scrollToPressedKeys)
+                            {
+                                setSelection(i);
+                            }
                         }
                         else
                         {
@@ -473,7 +494,10 @@
                         if (KeyCodes.pressed2[i])
                         {
                             highlightKey(i);
-                            setSelection(i);
+                            if (scrollToPressedKeys)
+                            {
+                                setSelection(i);
+                            }
                         }
                         else
                         {
@@ -494,7 +518,10 @@
                         if (KeyCodes.pressed3[i])
                         {
                             highlightKey(i);
-                            setSelection(i);
+                            if (scrollToPressedKeys)
+                            {
+                                setSelection(i);
+                            }
                         }
                         else
                         {
@@ -515,7 +542,10 @@
                         if (KeyCodes.pressed1[i])
                         {
                             highlightKey(i);
-                            setSelection(i);
+                            if (scrollToPressedKeys)
+                            {
+                                setSelection(i);
+                            }
                         }
                         else
                         {
